In the habit calendar, moving the mark from one cell to another can leave a cell looking wrong. Every cell already gets its normal look on each bind. On top of that, the cell marked before is forced back to the plain selector background. If that cell is the highlighted current-flag cell, its filled circle (green, or the baby colour) is replaced by the plain selector, while its day number and check mark stay white. Once the mark moves away, the previously marked cell should return to exactly the background it would have had anyway. The red circle should only ever appear on the currently marked cell.

Today getView sets a cell's background in several separate steps. First it resets the background to diamond_cell_selector. If the cell is the currentFlag cell, it then overwrites that with baby_fill_circle or green_fill_circle depending on isBaby, and makes the day text white. At the very end come two more overrides. If lastPosition equals the position, the background is set back to diamond_cell_selector. If currentPosition equals the position, it becomes bg_red_circle. The comment above those lines says outright that they run last so they override the backgrounds set above.

The red-circle override is intended. The lastPosition override is not. It has no purpose, because every cell already starts from diamond_cell_selector at the top of getView, so restoring the default on the previously marked cell gains nothing. Its only real effect is to undo a legitimate background chosen earlier in the same call. The one earlier background that differs from the default is the filled circle of the currentFlag cell. That is exactly what gets lost.

A concrete case: suppose currentFlag is 10, a caller calls setCurrentPosition(10), and later setCurrentPosition(12). Under the present lines lastPosition becomes 10 and currentPosition becomes 12. When cell 10 is bound, it gets the fill circle and white text. If it is checked, it also gets the white check mark. Then lastPosition == 10 puts diamond_cell_selector back, leaving white text and a white check on a light selector background. Under the new lines, cell 10 keeps its fill circle and white text, and cell 12 gets the red circle. The more common case is the mark moving between two ordinary cells, say from 12 to 13. That looks the same before and after: cell 12 ends up on diamond_cell_selector either way, because that is its natural background. So nothing that works today changes.

Whether callers can actually mark the currentFlag cell depends on where the base adapter puts currentFlag. Callers only mark cells one or two days back that have no check-in yet. That cell can probably coincide with the flagged cell in some months, but that still has to be checked in the base class. Either way, the override is wrong in principle, and removing it costs nothing.

I could special-case the lastPosition line to skip the currentFlag cell. That would only patch the one known collision and keep a field that serves no purpose. Instead I want the background chosen in one place and applied once. getView computes a local backgroundRes that starts at diamond_cell_selector and becomes the fill circle for currentFlag. At the end it becomes bg_red_circle if the cell is currentPosition, and only then is setBackgroundResource called. The recycled-view reset still holds, because every call assigns a background. The red circle still wins over the fill circle when the marked cell is also the currentFlag cell, as the old comment promised.

With the override gone, lastPosition has no reader left, so it goes too. setCurrentPosition then just stores the new index. It keeps its name and signature, because the health-habit activities call it right after isChecked. Passing -1 clears the mark, since -1 matches no grid index. The method still does not redraw anything by itself. The file's header comment describes restoring the default selector on the cell marked before, and the Javadoc on the fields describes an index for the cell marked before. Those comments become false and need rewording. The comment above the final override needs the same treatment.

Some things deliberately stay as they are: text colours, the check-mark drawables and the isChecked scan. The fix is only about which background wins, and text colour is already handled per branch. A marked ordinary cell still shows main_font_color text on the red circle, exactly as before.

A test should pin down two things. First, after setCurrentPosition(currentFlag) followed by setCurrentPosition(another index), the currentFlag cell's background is the fill circle matching isBaby, and the other cell's is bg_red_circle. Second, a mark moving between two plain cells leaves the old one on diamond_cell_selector. The existing check-in tests against isChecked need no change.

@@ -3,7 +3,8 @@
  * and a check mark for every position listed in the inherited recordTagFlag array. The colour
  * scheme depends on whether the current role type is "baby", which is read once in the
  * constructor. Callers mark a cell with setCurrentPosition. The next getView pass paints that cell
- * with a red circle and restores the default selector on the cell marked before it.
+ * with a red circle; every other cell, including the one marked before it, shows its own
+ * background again.
  */
 package com.veldatia.one.widgets.calendar;
 
@@ -25,11 +26,10 @@
 
 public class HabitCalendarAdapter extends BaseCalendarAdapter {
     /**
-     * These are the grid indices of the marked cell and of the one marked before it. The value -1
-     * matches no position, so nothing is highlighted until setCurrentPosition is called.
+     * This is the grid index of the marked cell. The value -1 matches no position, so nothing is
+     * highlighted until setCurrentPosition is called.
      */
     private int        currentPosition = -1;
-    private int        lastPosition    = -1;
     // 是否是宝宝模式
     private boolean                   isBaby = false;
 
@@ -59,13 +59,14 @@
         holder.dayView.setText(dayNumber[position]);
 
         // Every property is reset on each call because a recycled view still carries the look of
-        // the cell it showed before.
-        holder.ll_diamond_content.setBackgroundResource(R.drawable.diamond_cell_selector);
+        // the cell it showed before. The background is only chosen here and applied once at the
+        // end, so no later rule can wipe out an earlier one by accident.
+        int backgroundRes = R.drawable.diamond_cell_selector;
         if (currentFlag == position) {
             if (isBaby){
-                holder.ll_diamond_content.setBackgroundResource(R.drawable.baby_fill_circle);
+                backgroundRes = R.drawable.baby_fill_circle;
             }else{
-                holder.ll_diamond_content.setBackgroundResource(R.drawable.green_fill_circle);
+                backgroundRes = R.drawable.green_fill_circle;
             }
             holder.dayView.setTextColor(ctx.getResources().getColor(R.color.white));
         } else if (position < daysOfMonth + dayOfWeek && position >= dayOfWeek) {
@@ -94,10 +95,11 @@
                 }
             }
         }
-        // These run last, so they override the backgrounds set above. If both indices are equal,
-        // the red circle wins.
-        if (lastPosition == position) holder.ll_diamond_content.setBackgroundResource(R.drawable.diamond_cell_selector);
-        if (currentPosition == position) holder.ll_diamond_content.setBackgroundResource(R.drawable.bg_red_circle);
+        // The marked cell shows the red circle over whatever was chosen above, the filled
+        // currentFlag circle included. Any other cell, such as the one marked before, keeps its
+        // own background, so the filled circle returns once the mark moves elsewhere.
+        if (currentPosition == position) backgroundRes = R.drawable.bg_red_circle;
+        holder.ll_diamond_content.setBackgroundResource(backgroundRes);
 
         return convertView;
     }
@@ -121,10 +123,11 @@
 
 
     /**
-     * Does not redraw anything itself; the change shows only when the grid rebinds its cells.
+     * Moves the mark to the given grid index; -1 clears it. The cell marked before simply goes
+     * back to its normal background on the next pass. Does not redraw anything itself; the change
+     * shows only when the grid rebinds its cells.
      */
     public void setCurrentPosition(int currentPosition) {
-        lastPosition = this.currentPosition;
         this.currentPosition = currentPosition;
     }
 
